An XNET field can only be filled by reading it straight off the connection's input stream. When the bytes of one or more fields are already in memory (a buffered reply, a captured request, or a test fixture), there is no way to turn them back into field objects. Callers have to pick fields apart by hand at fixed byte positions. Please add a way to decode a single field, and a whole run of consecutive fields, from a byte array. Decoding must follow exactly the layout the class writes, and truncated or corrupt input must be reported rather than misread.

Today the class has two directions that are not symmetric. Going out, `getBytes` and `writeStandardHeader` build the wire form: the length from `getBytes(fieldLength)`, then the two characters of `revision_type` (revision and type), then `fieldData` if there is any. Coming in, the only way to populate a field is `receiveHeader`, which calls `readChars(in, tempInt)`, decodes the length with `getInt(tempInt)` and then reads `revision_type`, followed by `receive` or `receiveData` for the body. Every one of these reads from the `in` stream the field took from its `Xnet_2` at construction. Nothing decodes a field from a byte array.

This gap shows up in practice. The connection tests inspect a serialized request by indexing single bytes, such as asserting that position 69 holds `XNF_TYPE_CREDENTIALS` and position 91 holds `XNF_TYPE_CHARACTERSET`. Code that buffers a reply before interpreting it has the same problem. A caller with a byte array can only hard-code offsets, and those offsets silently shift as soon as a credentials or data field changes length.

The wanted outcome is an inverse of `getBytes`. Given a buffer and a starting position, it should produce a field whose length, type and data match what was serialized, and report where the next field begins. On top of that I want a convenience that walks a region of a buffer and returns every field in it.

The central question is how to decode the header. I do not want to reimplement the length decoding. Byte order and the treatment of sign bits are whatever `readChars` and `getInt` in the common base class do, and guessing them here would risk a decoder that disagrees with the encoder. The stream path already does this correctly. So I split `receiveHeader()` into a public method that keeps its signature and behaviour by calling a private `receiveHeader(InputStream source)`. The private method does exactly the two `readChars` calls and the `getInt` on whatever stream it is given. For an in-memory buffer I hand it a `ByteArrayInputStream` over the relevant slice. The same header logic then serves both paths, and the wire format cannot drift between them. This relies on `readChars` accepting a plain `InputStream`. That is probably how it is declared, since `in` comes from a method named `getInputStream`, but it still has to be checked when compiling.

The body is handled the same way. `readFieldData` already reads a known number of bytes in chunks and throws `EOFException` when the stream ends early. I give it the stream as a parameter instead of reaching for `in`, and `receive()` passes `in`, so its behaviour is unchanged. The in-memory decoder passes the `ByteArrayInputStream`. I considered temporarily swapping the `in` field for a byte stream and calling `receive()`. That would mutate shared connection state, would need a restore in `finally`, and would depend on the exact declared type of `in`. It would also log "Invalid call to receive field data" for perfectly valid header-only fields. Threading the source through two private helpers is cleaner.

Here is how the decoder works. `parse(byte[] buffer, int offset, int length)` first rejects an offset or length that does not fit inside the buffer with `ArrayIndexOutOfBoundsException`, the exception the class already uses for out-of-range input. I write the bound as `length > buffer.length - offset` after checking `offset` against the array length, so large values cannot overflow. If fewer than `XNF_STANDARD_LENGTH` bytes are available, no header can be present and it throws `EOFException`. Otherwise it reads the header and clears `fieldData`, so nothing stale survives. It rejects a decoded length below `XNF_STANDARD_LENGTH` and throws `EOFException` when the declared length runs past the available bytes. Only then does it read the data, and only when there is any. It returns `offset + fieldLength`. A two-argument `parse(buffer, offset)` uses the rest of the buffer as the available length.

Rejecting a length below the header size matters for more than tidiness. If a corrupt header decoded to 0, the walker would return the same offset forever. With the check, such input fails with an `IllegalArgumentException` carrying the bad length. A negative decoded length would likewise fail there rather than reaching an array allocation.

Header-only fields deserve a specific look. Today `receive()` leaves `fieldData` untouched when the length is exactly `XNF_STANDARD_LENGTH`, so it can keep data from a previous use. The new decoder sets `fieldData` to null in that case. This matches what `getBytes` expects, because its null branch emits just the 6-byte header. Round-tripping a header-only field therefore yields 6 bytes again. I am not changing `receive()` itself, because that would be a different behaviour change than the one asked for.

As an example, take the character-set field the example program builds with `setData(4, "1208")` and `setFieldType(XNF_TYPE_CHARACTERSET)`. Its `fieldLength` is 10, so `getBytes` yields 10 bytes: the encoded length, revision 0x00, type 0x03, then '1', '2', '0', '8'. Today those 10 bytes can only be inspected by index. With the new code, `parse(bytes, 0)` leaves `getLength()` at 10, `getType()` at `XNF_TYPE_CHARACTERSET` and `getData()` as the four bytes of "1208", and it returns 10. If the same bytes are cut to 8 and passed with length 8, the header decodes, the declared 10 exceeds the 8 available, and `EOFException` is thrown instead of a half-filled field.

The multi-field walker, `parseFields(Xnet_2 xnet, byte[] buffer, int offset, int length)`, is static and returns an array. It performs the same range check, then repeatedly constructs an `XnetField` on the given connection and calls `parse` with the remaining length until it reaches the end of the region. It takes the connection because the only constructor needs one, and it is sensible for decoded fields to be sendable on the same connection afterwards. If the region ends in the middle of a field, the inner `parse` throws `EOFException`, so a truncated trailing field is never returned as if it were whole. The walker uses `ArrayList`, which needs two `java.util` imports, and the decoder needs `ByteArrayInputStream` and `InputStream` from `java.io`.

On failure, the field being decoded may be left with a new length and type but no data. This is the same situation `receive` already leaves a field in when a stream read fails halfway. I document it rather than adding rollback state, because callers that get an exception should discard the field anyway.

Nothing existing changes for callers. `receiveHeader()`, `receive()`, `getLength()` and `getBytes()` keep their signatures and behaviour, and the connection code that calls `receiveHeader()` and then checks `getLength() > XnetField.XNF_STANDARD_LENGTH` sees the same values. The test that calls `setLength(field.getLength())` followed by `receiveData()` still goes through `readChars(in, fieldData)` untouched. No constant is renamed and nothing is written to the wire differently.

I also extend the class comment so the layout the decoder relies on is written down next to the existing field descriptions. It documents the length, revision and type header, the data that follows, and the fact that fields can now be decoded from memory.

Tests should pin down several cases. A round trip of each field type through `getBytes` and `parse` should reproduce length, type and data. A header-only field should come back with null data and a return value of offset plus 6. `parseFields` over a credentials field followed by a character-set field should yield two fields in order, with types `XNF_TYPE_CREDENTIALS` and `XNF_TYPE_CHARACTERSET`. A buffer shorter than six bytes, a declared length that runs past the region, and a region ending mid-field should each raise `EOFException`. A header decoding to a length below six should raise `IllegalArgumentException`. A negative offset or an over-long length should raise `ArrayIndexOutOfBoundsException` before anything is read.

@@ -1,7 +1,11 @@
 package Xnet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 XnetField represents an XNET field
@@ -36,6 +40,22 @@
 <P>
 XNF_TYPE_DATA: This field is used to pass data. It can be used with text or 
 binary data. The length of the data does not have to be a multiple of four.
+</P>
+
+<P>
+Every field starts with a standard header of XNF_STANDARD_LENGTH bytes,
+followed by the field data. The length counts the header and the data.
+</P>
+<PRE>
+byte   length[4]             Header plus data length
+char   revision
+char   type                  One of XNF_TYPE_*
+byte   data[length - 6]
+</PRE>
+
+<P>
+Fields are read from the connection with receive, or decoded from bytes
+already held in memory with parse and parseFields.
 </P>
 */
 
@@ -130,6 +150,65 @@
 		return revision_type[1];
 	}
 /**
+	Decodes this XnetField from a byte array laid out as getBytes() produces it,
+	using the rest of the buffer as the available bytes.
+	@param buffer Bytes holding one or more fields
+	@param offset Position of the field's length in buffer
+	@return The position just after the decoded field
+	@exception Exception
+*/
+	public int parse(byte[] buffer, int offset) throws Exception
+	{
+		return parse(buffer, offset, buffer.length - offset);
+	}
+/**
+	Decodes this XnetField from a byte array laid out as getBytes() produces it.
+	The field's length, type and data are replaced with the decoded values.
+	If an exception is thrown the field may be left partly decoded.
+	@param buffer Bytes holding one or more fields
+	@param offset Position of the field's length in buffer
+	@param length Number of bytes available from offset
+	@return The position just after the decoded field
+	@exception Exception
+*/
+	public int parse(byte[] buffer, int offset, int length) throws Exception
+	{
+		if ((offset < 0) || (length < 0) || (offset > buffer.length) || (length > buffer.length - offset))
+			throw new ArrayIndexOutOfBoundsException();
+		if (length < XNF_STANDARD_LENGTH) throw new EOFException();
+		InputStream source = new ByteArrayInputStream(buffer, offset, length);
+		receiveHeader(source);
+		fieldData = null;
+		if (fieldLength < XNF_STANDARD_LENGTH) throw new IllegalArgumentException("Invalid field length:" + fieldLength);
+		if (fieldLength > length) throw new EOFException();
+		if (fieldLength > XNF_STANDARD_LENGTH) fieldData = readFieldData(source, fieldLength - XNF_STANDARD_LENGTH);
+		return offset + fieldLength;
+	}
+/**
+	Decodes all consecutive XnetFields held in a region of a byte array.
+	@param xnet Xnet connection the decoded fields are created on
+	@param buffer Bytes holding the fields
+	@param offset Position of the first field in buffer
+	@param length Number of bytes holding fields from offset
+	@return The decoded fields in buffer order
+	@exception Exception
+*/
+	public static XnetField[] parseFields(Xnet_2 xnet, byte[] buffer, int offset, int length) throws Exception
+	{
+		if ((offset < 0) || (length < 0) || (offset > buffer.length) || (length > buffer.length - offset))
+			throw new ArrayIndexOutOfBoundsException();
+		List<XnetField> fields = new ArrayList<XnetField>();
+		int end = offset + length;
+		int position = offset;
+		while (position < end)
+		{
+			XnetField field = new XnetField(xnet);
+			position = field.parse(buffer, position, end - position);
+			fields.add(field);
+		}
+		return fields.toArray(new XnetField[fields.size()]);
+	}
+/**
 	Receives all the data for this XnetField
 	@exception Exception
 */
@@ -152,7 +231,7 @@
 			fieldData = null;
 			Xnet_2.logMessage("FieldLength receiveing(XnetField.receiveData():" + fieldLength);
 			// The data buffer grows with the bytes actually received.
-			if (fieldLength > 0) fieldData = readFieldData(dataLength);
+			if (fieldLength > 0) fieldData = readFieldData(in, dataLength);
 		}
 		else
 		{
@@ -160,15 +239,15 @@
 		}
 	}
 /**
-	Reads the given number of data bytes, growing the buffer as they arrive.
-*/
-	private byte[] readFieldData(int dataLength) throws Exception
+	Reads the given number of data bytes from source, growing the buffer as they arrive.
+*/
+	private byte[] readFieldData(InputStream source, int dataLength) throws Exception
 	{
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] chunk = new byte[Math.min(dataLength, 8192)];
 		while (data.size() < dataLength)
 		{
-			int count = in.read(chunk, 0, Math.min(chunk.length, dataLength - data.size()));
+			int count = source.read(chunk, 0, Math.min(chunk.length, dataLength - data.size()));
 			if (count < 0) throw new EOFException();
 			data.write(chunk, 0, count);
 		}
@@ -180,9 +259,17 @@
 */
 	public void receiveHeader() throws Exception 
 	{
-		readChars(in, tempInt);
+		receiveHeader(in);
+	}
+/**
+	Reads the standard part of an XnetField from the given stream.
+	@exception Exception
+*/
+	private void receiveHeader(InputStream source) throws Exception
+	{
+		readChars(source, tempInt);
 		fieldLength = getInt(tempInt);
-		readChars(in, revision_type);
+		readChars(source, revision_type);
 	}
 /**
 	Sends all the data for this XnetField
